Tidy up how the bakery room places its campfire and potted plants. Both steps pass their result through a variable that is declared first and filled in later, and the rule for how many plants to place is tangled up with placing them. Make each outcome readable in one place, so the plant odds can be tuned safely. Generated bakeries must come out exactly as before.

In addPottedPlants the local amount starts at 0, and then an if / else if / else chain overwrites it on every path. The 0 is never used, yet it reads like a default of no plants, and I have to check all three branches to rule that out. The method also does two jobs: it decides how many plants the room gets, and it asks for them to be placed. addCampfire has a smaller form of the same habit. It declares success on its own line, assigns it in the next statement, and the name does not say which attempt succeeded, although the request is specifically for PlacementLocation.Center.

I want the count to come from a small private method that takes the room width and returns as soon as a branch is decided. There is then no placeholder value and nothing to track, and addPottedPlants just fetches a number and uses it. The comment explaining the odds moves with the rule and becomes the new method's description. Passing only the width makes it plain that nothing else about the room affects the count. For the campfire, one final boolean named placedInCenter is enough, and the guard that returns early stays.

I considered folding the 2 and 3 cases into a single expression, or a table of thresholds. With only two fixed outcomes and one random one, that would hide the odds rather than clarify them. I also leave the early return in addCampfire alone, since inverting it would only add nesting. Naming the thresholds as constants gains little when the description sits directly above them.

The sensitive part is the random sequence, because an extra or reordered draw could change whatever is generated afterwards. Utils.randDouble must still be called exactly once, and Utils.randInt only when the roll is 0.30 or more. Take a roll of 0.20: today it fails the first test, passes the second and sets amount to 3; under the new method it returns 3, and randInt is not called in either case. Take a roll of 0.50 in a room 8 wide: today amount is randInt(1, 7), and the new method returns randInt(1, 7) as well. The boundaries hold too, since both comparisons stay strict: exactly 0.15 gives 3, and exactly 0.30 goes to the random range. The only difference in evaluation is that the width is now read on every roll instead of only in the last branch, and that is a plain field read.

Nothing changes for callers. MapUtil creates this decorator for DruidBaker with the no-argument constructor, and I only touch private methods. A test should pin the counts for rolls just below and exactly at 0.15 and 0.30, and check that the low rolls consume no second random number. For the campfire, it should check that a successful center placement still ends the method there. Controlling the roll probably needs a seeded generator behind Utils, which I still have to check.

@@ -102,13 +102,11 @@
 	 * end up with no campfire.
 	 */
 	private void addCampfire(MapGenContext map, MapRoom room) {
-		boolean success;
-
-		success = PlacementRequest.placeFeature("campfire")
+		final boolean placedInCenter = PlacementRequest.placeFeature("campfire")
 				.withPadding(1)
 				.atLocation(PlacementLocation.Center)
 				.applyTo(map.tileReservation, room);
-		if (success) {
+		if (placedInCenter) {
 			return;
 		}
 
@@ -118,19 +116,24 @@
 				.applyTo(map.tileReservation, room);
 	}
 
+	/**
+	 * Some randomness in bakery potted plant placement. A roll below 0.15 gives 2 plants, and a
+	 * roll from 0.15 up to 0.30 gives 3. Any other roll gives randInt(1, roomWidth - 1); for the
+	 * preferred 8-wide room that is randInt(1, 7).
+	 */
+	private int randomPottedPlantAmount(int roomWidth) {
+		final double roll = Utils.randDouble();
+		if (roll < 0.15) {
+			return 2;
+		}
+		if (roll < 0.30) {
+			return 3;
+		}
+		return Utils.randInt(1, roomWidth-1);
+	}
+
 	private void addPottedPlants(MapGenContext map, MapRoom room) {
-		// Some randomness in bakery potted plant placement
-		int amount = 0;
-		// A roll below 0.15 gives 2 plants, and a roll from 0.15 up to 0.30 gives 3. Any other
-		// roll gives randInt(1, width - 1); for the preferred 8-wide room that is randInt(1, 7).
-		double roll = Utils.randDouble();
-		if (roll < 0.15) {
-			amount = 2;
-		} else if (roll < 0.30) {
-			amount = 3;
-		} else {
-			amount = Utils.randInt(1, room.size.width-1);
-		}
+		final int amount = randomPottedPlantAmount(room.size.width);
 
 		// Each plant comes from MapUtil::getPottedPlant rather than from a fixed key. The plants
 		// are fitted along the north side.
